The presenter contract for the map picker is one flat list. Moving the map, searching nearby places, sending the chosen location and following the screen lifecycle are all declared side by side in no clear order. A helper that only needs to move the map must hold the whole presenter, including the power to start a send or tear it down, and a test stub has to fill in every method. Group the contract by responsibility so that a collaborator can depend on just one part. The existing presenter, its implementer and all callers must keep compiling and behave exactly as now.

The presenter contract has grown into a single interface, IMapPresenter, that starts with createView and ends with sendBtnClickAble. Between those two it mixes several unrelated jobs. refreshDataSource sits directly above movePoint, the isNeedSearchPois pair sits directly below it, and moveToSelfLocation turns up much later, between setSelectedEntity and searchPoisByLatLng. Someone reading for "how do I move the map" has to pick the answer out of three separate spots, and nothing says which methods belong together.

The order is an inconvenience, but the type is the larger cost. There is only one name for the presenter side, so anything that wants a slice of it must take all of it. I know MyMapDoubleClickListener keeps a field of type MapInterface.IMapPresenter. A map gesture listener probably needs little beyond the position or search methods, yet the type it holds also lets it call requestShareUrl or onDestroy. The compiler has no way to express a narrower dependency today.

I want to split the contract along the responsibilities that are already there. One role covers where the map stands: the marker, the user's own position, the city and the moves. A second covers sending the chosen location: the share URL, the selection, transMediaResource, and the dialog and send button that go with it. A third covers the nearby-place list and the search flags around it. What is left, createView, onDestroy, onResume and onPause, is lifecycle, and it stays on IMapPresenter itself.

IMapPresenter then extends the three roles, and this is what keeps the change safe. MapPresenter implements MapInterface.IMapPresenter, and it still has exactly the same set of methods to provide, because an inherited abstract method counts the same as a declared one. Callers holding an IMapPresenter find every method through inheritance, with the same parameters and return types. No signature changes, so no implementer has to gain or lose anything.

There are other ways to go about it. Reordering the methods under section comments would help a reader, but a listener would still have to accept the full presenter. Separate top-level interfaces would work too, but the view and presenter contracts already live nested in MapInterface, and keeping the roles there leaves the whole agreement between screen and presenter in one place. Replacing IMapPresenter outright with the roles would break MapPresenter and the listener for no benefit.

I also considered giving the lifecycle its own role. Only the owner of the screen should create, pause or destroy the presenter, and that owner has good reason to hold the full type. A fourth interface would therefore have no obvious client. Leaving those four methods directly on IMapPresenter makes the point that holding the whole presenter means being responsible for its life.

A few placements need a decision. searchPoisByLatLng takes coordinates, which could argue for the position role, but its result is places, so it belongs with the search flags. movePoint carries a needSearched argument, yet its main effect is a move, so it stays with position. setSelectedEntity goes with sending, because its own comment says requestShareUrl reads the selection and a null selection ends the send as failed. showPressDialog and hidePressDialog look like pure view matters, but the failed argument ties hiding to an outcome, most likely that of the send.

Take a concrete call: mapPresenter.movePoint(39.9, 116.4, true) on a variable of type IMapPresenter. Under the present lines it binds to the method declared directly in IMapPresenter. Under the new lines it binds to the same signature inherited from IMapPosition, and the object behind it runs the same code with the same three values. If the variable is declared as IMapPosition instead, the call compiles just as well, whereas requestShareUrl() on that variable is rejected by the compiler. Today that second kind of variable cannot be declared at all.

A stub for a test shows the other half of the gain. A fake that records moves must currently supply bodies for transMediaResource, getSearchedPoi, onPause and everything else, only to satisfy the compiler. With the position role it implements the map moves, the marker and own coordinates, and the city, and nothing about sending or lifecycle. The comments on transMediaResource and setFirstEnterMapView keep their wording, because what they promise does not change; transMediaResource only moves next to the methods it depends on.

The header comment deserves a few more sentences, since it is where a newcomer learns how the two sides fit. It already explains that transMediaResource belongs after the share request succeeds, and that remains true. I add that IMapPresenter is the sum of the roles plus lifecycle, and that a collaborator can take a single role. On the position role I note that latitude comes before longitude, which its signatures show and which is easy to get wrong with two doubles.

No runtime behaviour changes, so the main check is that the module compiles with MapPresenter, MapActivity and MyMapDoubleClickListener untouched. A small test worth having passes one presenter fake to code typed on each role and confirms the calls reach the same object, which pins that IMapPresenter really is assignable to all three. Narrowing the listener's field to a single role is a natural next step, but it first needs checking which methods the listener actually calls, so I leave it out of this work.

@@ -5,6 +5,10 @@
  * share-URL state. Lists passed to onRefreshDataSource mix LocationEntity and PoiEntity objects,
  * hence List<Object>. transMediaResource reads the share URL stored by the earlier share request,
  * so it belongs after that request succeeds.
+ *
+ * IMapPresenter is the sum of three roles, IMapPosition, ILocationShare and IPlaceSearch, plus the
+ * screen lifecycle. A collaborator that needs only one role can take that type instead of the
+ * whole presenter.
  */
 package com.huawei.espace.module.chat.logic.map;
 
@@ -27,9 +31,11 @@
         void onSend(View view);
     }
 
-    public interface IMapPresenter {
-
-        void createView();
+    /**
+     * Where the map stands: the marker, the user's own position and the city, and the moves between
+     * them. Latitude always comes before longitude.
+     */
+    public interface IMapPosition {
 
         /**
          * Arms a one-time move, so the next location fix centers the map and searches nearby
@@ -37,13 +43,9 @@
          */
         void setFirstEnterMapView();
 
-        void refreshDataSource(List<Object> poiList);
+        void moveToSelfLocation();
 
         void movePoint(double lat, double lng, boolean needSearched);
-
-        boolean isNeedSearchPois();
-
-        void setNeedSearchPois(boolean isNeed);
 
         void setMarkerLatLng(double lat, double lng);
 
@@ -56,6 +58,13 @@
         String getCity();
 
         void setCity(String city);
+    }
+
+    /**
+     * Sending the chosen location: the selection, its share URL and the resulting card, with the
+     * dialog and send button that go with it.
+     */
+    public interface ILocationShare {
 
         void setMyShareUrl(String url);
 
@@ -71,9 +80,28 @@
          */
         void setSelectedEntity(Object entity);
 
-        void moveToSelfLocation();
+        /**
+         * Accepts a PoiEntity or a LocationEntity; in MapPresenter, any other object yields a card
+         * built from an empty string.
+         */
+        MediaResource transMediaResource(@NonNull Object entity);
 
-        void searchPoisByLatLng(double latitude, double longitude);
+        void showPressDialog(Context context);
+        void hidePressDialog(Boolean failed);
+        public void sendBtnClickAble(boolean flag);
+    }
+
+    /**
+     * The list of candidate places, the nearby search that fills it and the place picked by a
+     * search.
+     */
+    public interface IPlaceSearch {
+
+        void refreshDataSource(List<Object> poiList);
+
+        boolean isNeedSearchPois();
+
+        void setNeedSearchPois(boolean isNeed);
 
         boolean isFromSearchPoi();
 
@@ -83,20 +111,20 @@
 
         void setSearchedPoi(PoiEntity poiEntity);
         
-        /**
-         * Accepts a PoiEntity or a LocationEntity; in MapPresenter, any other object yields a card
-         * built from an empty string.
-         */
-        MediaResource transMediaResource(@NonNull Object entity);
+        void searchPoisByLatLng(double latitude, double longitude);
+    }
+
+    /**
+     * The whole presenter, meant for the owner of the screen: every role plus the lifecycle.
+     */
+    public interface IMapPresenter extends IMapPosition, ILocationShare, IPlaceSearch {
+
+        void createView();
 
         void onDestroy();
 
         void onResume();
 
         void onPause();
-
-        void showPressDialog(Context context);
-        void hidePressDialog(Boolean failed);
-        public void sendBtnClickAble(boolean flag);
     }
 }
